The preview matrices always fill the TextureView. computePreviewMatrix scales by the larger of the two axis ratios, and the uncropped branch of computeViewMatrix stretches the smaller-ratio axis. Whenever the preview's aspect ratio differs from the view's, the edges of the camera frame are cut off. Some screens need the whole frame visible, such as framing, document capture or showing exactly what will be recorded. They want a letterboxed fit with empty bands instead of a crop.

Callers should be able to ask for a fit-inside transform from both methods. The existing calls must keep their current fill behaviour.

Both public methods produce one kind of transform: a centre fill. In computePreviewMatrix, the view rect is mapped onto the source rect, rotated by the combined sensor and display angle, and then scaled by Math.max(scaleX, scaleY). Taking the larger ratio guarantees that both axes cover the view, so the overflowing axis is cropped. In computeViewMatrix, an uncropped rect goes to computeCenterScaleMatrix. That method multiplies the axis with the smaller ratio by scaleY / scaleX or scaleX / scaleY, which also enlarges the frame until it covers the view. Neither method lets the caller ask for the opposite, where the whole frame stays visible and the view shows bands along one axis.

The fix follows the existing maths closely. Fitting is the same computation with the other extreme. In computePreviewMatrix, the scale becomes Math.min(scaleX, scaleY) when fitting and stays Math.max otherwise. In computeCenterScaleMatrix, the fit case shrinks the axis with the larger ratio by the ratio of the two instead of enlarging the other one. I could have added a new public method for each mode. A boolean parameter keeps the rotation, centring and swap logic in one place, so the two modes cannot drift apart.

Compatibility matters because CameraController calls the five-argument computeViewMatrix. The preview method is public and probably has callers as well. I keep both existing signatures, and each one delegates to a new overload with fitInside false. The default therefore stays fill, and existing callers get exactly the matrices they get today.

The cropped branch of computeViewMatrix is deliberately left alone. It runs when cropRect.height() is below 1, and it scales by the larger ratio and then translates by the crop top. A crop exists to cover the view with a slice of the frame, so letterboxing a crop makes little sense. Forcing fit into that branch would also mean reworking the translation. I state this in a comment on the new overload, so fitInside is documented as affecting only the uncropped centred case.

Here is a worked example for computePreviewMatrix, with a 1080×1920 view and a 960×1280 preview where the orientation swaps cancel out. scaleX is 1080 / 960 = 1.125 and scaleY is 1920 / 1280 = 1.5. Today the scale is 1.5, so the frame overflows horizontally. With fitInside true the scale is 1.125, so the frame spans the width and leaves bands above and below. The existing comment quotes exactly these numbers, so I extend it to give both outcomes rather than leave it describing only the max.

Here is a second example for computeViewMatrix in landscape, with a 1920×1080 view, a 1280×960 preview and a full-height crop rect. scaleX is 1920 / 1280 = 1.5 and scaleY is 1080 / 960 = 1.125. The fill path takes the else branch and scales y by 1.5 / 1.125 ≈ 1.333 about the centre. That gives a 1920×1440 frame, which is 4:3 and crops vertically. The fit path takes its else branch and scales x by 1.125 / 1.5 = 0.75, which gives a 1440×1080 frame. That is also 4:3, now fully visible with side bands.

A few edge cases need checking. When scaleX equals scaleY, both fit branches degenerate to setScale(1, 1), just as the fill branches do, so matching aspect ratios stay untouched. The pivot still uses previewWidth / 2 and previewHeight / 2 with integer division, as before. The class header comment says the preview is scaled "by the larger axis ratio" and that the view matrix uses "a centered stretch". Both statements become incomplete, so I mend them to mention the fit option. The stretch comment in computeCenterScaleMatrix remains true for the fill path, and I give the fit path its own comment with a matching example.

A test should pin down four things. The old signatures must return the same matrices as the new overloads with false. With fitInside true, the mapped frame must stay inside the view bounds for both 4:3-in-16:9 and 16:9-in-4:3 cases. With fitInside false, the mapped frame must cover the view in those same cases. Finally, a cropped rect must yield the same matrix whatever value fitInside has.

@@ -1,10 +1,11 @@
 /*
  * Builds Matrix transforms that fit a camera preview into a TextureView. computePreviewMatrix
  * takes the session's preview size, centers it on the view, rotates it by the sensor angle
- * combined with display rotation, and scales it by the larger axis ratio. computeViewMatrix swaps
- * preview dimensions in portrait, then picks a crop transform when the crop rect is shorter than
- * full height, or a centered stretch otherwise. Every method is static and keeps no state between
- * calls.
+ * combined with display rotation, and scales it by the larger axis ratio, or by the smaller one
+ * when the caller asks the preview to fit inside the view. computeViewMatrix swaps preview
+ * dimensions in portrait, then picks a crop transform when the crop rect is shorter than full
+ * height, or a centered stretch (filling, or fitting when asked) otherwise. Every method is static
+ * and keeps no state between calls.
  */
 package com.belritra.base.camera.camera2;
 
@@ -22,6 +23,12 @@
 public final class PreviewMatrices {
 
     public static Matrix computePreviewMatrix(TextureView preview, int displayRotation, Context context, CameraSession session) {
+        return computePreviewMatrix(preview, displayRotation, context, session, false);
+    }
+
+    // With fitInside set, the whole preview frame stays visible and the view shows empty bands
+    // along one axis; otherwise the preview fills the view and the overflow is cropped.
+    public static Matrix computePreviewMatrix(TextureView preview, int displayRotation, Context context, CameraSession session, boolean fitInside) {
 
         int previewHeight = session.getPreviewSize().height;
         int previewWidth = session.getPreviewSize().width;
@@ -62,9 +69,9 @@
         float scaleX = (float) previewWidth2 / previewWidth;
         // Scale factor on the y-axis
         float scaleY = (float) previewHeight2 / previewHeight;
-        // Takes the larger ratio; for a 1080×1920 view and a 960×1280 preview, 1.125 and 1.5 give
-        // 1.5.
-        float scale = Math.max(scaleX, scaleY);
+        // Filling takes the larger ratio and fitting the smaller; for a 1080×1920 view and a
+        // 960×1280 preview, 1.125 and 1.5 give 1.5 when filling and 1.125 when fitting.
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 
         Matrix matrix = new Matrix();
 
@@ -77,6 +84,12 @@
     }
 
     public static Matrix computeViewMatrix(TextureView preview, Context context, int previewWidth, int previewHeight, RectF cropRect) {
+        return computeViewMatrix(preview, context, previewWidth, previewHeight, cropRect, false);
+    }
+
+    // With fitInside set, an uncropped preview is shrunk along the axis with the larger ratio so
+    // the whole frame shows; a crop always fills, since its slice is meant to cover the view.
+    public static Matrix computeViewMatrix(TextureView preview, Context context, int previewWidth, int previewHeight, RectF cropRect, boolean fitInside) {
         int targetWidth = preview.getWidth();
         int targetHeight = preview.getHeight();
         // In any non-landscape orientation, preview width and height are swapped before the ratios
@@ -94,12 +107,22 @@
 
         boolean cropped = cropRect.height() < 1f;
         // The centered variant receives target dimensions, which it uses as the pivot.
-        Matrix matrix = cropped ? computeCropMatrix(previewWidth, previewHeight, targetWidth, targetHeight, scaleX, scaleY, cropRect) : computeCenterScaleMatrix(targetWidth, targetHeight, scaleX, scaleY);
+        Matrix matrix = cropped ? computeCropMatrix(previewWidth, previewHeight, targetWidth, targetHeight, scaleX, scaleY, cropRect) : computeCenterScaleMatrix(targetWidth, targetHeight, scaleX, scaleY, fitInside);
         return matrix;
     }
 
-    private static Matrix computeCenterScaleMatrix(int previewWidth, int previewHeight, float scaleX, float scaleY) {
+    private static Matrix computeCenterScaleMatrix(int previewWidth, int previewHeight, float scaleX, float scaleY, boolean fitInside) {
         Matrix matrix = new Matrix();
+        if (fitInside) {
+            // Shrinks the axis with the larger ratio by the ratio of the two; scaleX 1 and scaleY 2
+            // scale y by 0.5 about the center.
+            if (scaleX < scaleY) {
+                matrix.setScale(1f, scaleX / scaleY, previewWidth / 2, previewHeight / 2);
+            } else {
+                matrix.setScale(scaleY / scaleX, 1f, previewWidth / 2, previewHeight / 2);
+            }
+            return matrix;
+        }
         // Stretches the axis with the smaller ratio by the ratio of the two; scaleX 1 and scaleY 2
         // scale x by 2 about the center.
         if (scaleX < scaleY) {
